Pressing the register button sends the registration request whatever the form contains. If the SMS code or the password is blank, or holds only spaces, an empty value goes out and the user depends on the server's answer to learn what was forgotten.

An incomplete form should stay on the device. When the phone number, code or password is blank, nothing should be sent, every blank field should be marked, and the cursor should go to the first of them. A complete form must register exactly as it does today, including the trimming of the code and password.

onLoginSubmit goes straight to loginUIHelper.register. It reads the code and the password, trims both and hands them over with the full phone number, without asking whether anything is left after the trim. The comment above the call says as much: there is no local check here, unlike in PhoneFragment. So the gap is known, but for a form whose whole job is to collect three required values it is a real fault.

The trim makes it slightly worse. Take a user who types the code 123456 and leaves three spaces in the password field. The field looks filled in, yet today register receives "123456" and "". With nothing typed in either field it receives two empty strings. In neither case can a registration sensibly succeed, and any explanation has to come back from the server, if one comes at all.

The check therefore has to look at the trimmed text, the same text that gets sent. If it tested the raw text, the three spaces would pass and an empty password would still go out. I want a single small helper, trimmedText, that both the check and the register call use, so that the two can't drift apart. With it the first example stops locally: the password field is marked and focused, and register is not called. A password of " abc " with a code of 123456 still arrives as "abc" and "123456", exactly as now.

For the phone I test mPhoneNumberEt rather than the result of getFullPhoneNumber. The full number probably carries a country prefix, in which case it would not be empty even when the user has typed nothing. What goes to register as the phone argument stays getFullPhoneNumber, untouched. I don't judge the shape of the number, the length of the code or the strength of the password: those rules probably belong to the server, and guessing them here could turn away input that is accepted today.

The user also has to see why nothing happened, because a button that silently does nothing is no better than a vague server error. A toast would need new wording, and new wording needs string resources and translations outside this class. Each field can already describe itself through its hint, so I use the hint as the text for setError. That keeps the message in the user's language and tied to the right field. Should a field have no hint, setError gets null and shows no message, but the focus still moves there, so the press is not entirely mute.

I could stop at the first blank field, but then someone who left two empty would find out in two rounds. Walking all three and marking each blank one costs nothing extra. Only the focused field opens its message, so focus goes to the first blank one in the order phone, code, password. That matches the order in which the class comment lists them, and probably the order on screen; the layout is worth a glance to confirm it.

Old marks need care as well. Android drops a field's error when the user types into it, but text that arrives through setText, such as a code filled in by the program, may leave the mark standing. So each press also clears the error on every field that now has text. A complete form thus goes out with no stale marks. I considered a text listener on each field to clear marks sooner, but that is a lot of machinery for a cosmetic delay that ends at the next press.

XLRegisterFragment extends this class and overrides the password toggle, the title bar and the view setup, so it should pick up the new behaviour on submit without any work of its own. I keep both new methods private so that they add nothing to what subclasses can override or collide with. What still has to be checked is that its view setup keeps the three fields usable, since a hidden and empty field would now hold up the submit. The two comments that describe submission also need to tell the new story, since both promise no local checks.

A test should pin down that a blank code, a blank phone or a password of only spaces never reaches register, that all blank fields carry a mark, and that focus lands on the first. It should also show that after the gaps are filled, a second press clears the marks and calls register once, with the code and password trimmed. The " abc " case belongs there too, since it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared phone-and-code form with a password field. mPhoneNumberEt and mConfirmBtn
  * point at the base form's views. getSendType is overridden to 2. Submitting passes the phone, the
- * trimmed code and the trimmed password to loginUIHelper.register with no local checks.
+ * trimmed code and the trimmed password to loginUIHelper.register, but only when the phone, code
+ * and password fields all hold text. Otherwise the blank fields are marked and nothing is sent.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * New account: phone number, SMS code (only sent to a number that is not registered yet) and a
- * password. A successful registration logs in.
+ * password. All three are required: nothing is sent while one of them is blank. A successful
+ * registration logs in.
  */
 public class RegisterFragment extends LoginCommonFragment {
     protected EditText mPhoneNumberEt;
@@ -64,6 +66,40 @@
         LoginCoreUtil.setPasswordVisible(mPasswordEt, mPasswordIv, passwordVisible);
     }
 
+    /**
+     * Marks every blank field with its own hint as the error text and focuses the first one.
+     * Fields that hold text lose a mark left over from an earlier attempt.
+     *
+     * @return true if phone, code and password are all filled in
+     */
+    private boolean checkRequiredInput() {
+        EditText[] requiredFields = {mPhoneNumberEt, verifyCodeEditText, mPasswordEt};
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (!trimmedText(field).isEmpty()) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(field.getHint());
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error text only pops up on the focused field.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text as it is checked and sent, without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getSendType() {
         // Replaces the base form's send type with 2.
@@ -72,9 +108,11 @@
 
     @Override
     public void onLoginSubmit() {
-        // Unlike PhoneFragment there is no local check here. Both values are trimmed, so " abc "
-        // is sent as "abc".
+        if (!checkRequiredInput()) {
+            return;
+        }
+        // Code and password are both trimmed, so " abc " is sent as "abc".
         loginUIHelper.register(getActivity(), getFullPhoneNumber(),
-                verifyCodeEditText.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+                trimmedText(verifyCodeEditText), trimmedText(mPasswordEt));
     }
 }
